Card-type selection in the payment contract fails silently. If a presenter sets a card type other than 1 or 3, or never sets one, every key and the request type quietly fall back to the cardType 1 values, and nothing in the log shows it. The same goes for stored credentials. The id and token may come from the "_hz" pair while cardType 3 is selected, or no complete pair may exist at all, and there is no trace of either. I want log output that makes these fallbacks and the credential choice visible, without changing any returned value.

The abstract presenter keeps its card type in a static field, `cardType`, which starts at 0 and is shared by every presenter instance. `setCardType` overwrites it without any check. The static helpers switch on it. `getType` returns 2 for cardType 3 and 1 for everything else, so an unset or unsupported value lands in the `default` branch and is treated as cardType 1. Nothing records that this happened. The request type feeds the bus-card bind call, which probably goes to a server, so a wrong type there is exactly the kind of thing someone will later need to trace.

The credential helpers have a similar blind spot. `getInsideUid` and `getInsideToken` both ask `isHangzhouAuth()` first. If the "_hz" id and token are both stored, they return the "_hz" values whatever `cardType` says. Otherwise they return the "_nj" values, which may be empty or may be an id without a token. The presenter sends `getInsideUid()` as the bind info together with `getType()`. With cardType 3 selected and a complete "_hz" pair stored, the request would carry type 2 but a "_hz" user id. I do not want to change that precedence here, because callers depend on it. I only want it to be visible.

My plan is to use `android.util.Log`, which belongs to the same platform the file already relies on through `TextUtils`. I add one `TAG` constant to the abstract presenter and use it everywhere. In `setCardType` I log the old and new value with a debug message. Because the field is static, I also log the concrete presenter's class name, since one presenter can change what all the others see. When the new value is neither 1 nor 3, I log a warning that keys and request type will fall back to the cardType 1 values. The assignment itself stays exactly as it is.

In `getType` I add a warning in the `default` branch before it returns 1. I considered putting the same warning in `getTokenKey`, `getUserIdKey`, `getCardTypeKey` and `getCardType4Model` as well. Those would repeat the same message several times per operation for the same cause. `setCardType` already reports an unsupported value once, and `getType` covers the case where the type was never set and a request is being built anyway. Together those two points catch both ways of reaching a default branch without flooding the log.

For the credentials I add a small private static helper that both `getInsideUid` and `getInsideToken` call first, so the two stay consistent the same way their shared check already keeps them paired. It runs the same checks as the getters:
- If the "_hz" pair is complete and cardType is 3, it warns that "_hz" takes precedence over the selected card type.
- If the "_hz" pair is complete otherwise, it logs at debug level that "_hz" is used.
- If only the "_nj" pair is complete, it logs that "_nj" is used.
- If neither pair is complete, it warns and includes the current cardType.

The messages name only which key set is chosen, never the stored id or token values, because the values add nothing to diagnosing the choice. The helper reads preferences a few extra times. These reads are cheap and happen only on these lookups.

Edge cases:
- cardType 0 (never set): `setCardType` is never called, so only the `getType` warning fires. That is intended, since it is the case most worth flagging.
- cardType 2: both the `setCardType` warning and, later, the `getType` warning fire.
- Setting 1 or 3 produces only the debug line.
- The bind checks `isHangzhouBind` and `isNanJingBind` already depend on cardType explicitly and are left alone.

No return value, key string or stored preference changes. Take `setCardType(2)` followed by `getType()`: today it returns 1 silently. Afterwards it still returns 1, with a warning from each method. Take cardType 3 with both "_hz" entries stored: `getInsideUid()` returns the "_hz" id both before and after, but now a warning says "_hz" took precedence over cardType 3. With no entries stored, both getters still return "", and a warning reports that no complete pair exists.

A test should pin down that the return values are unchanged for cardType 0, 1, 2 and 3, and for each combination of stored "_hz" and "_nj" entries. Where the log can be captured, for example with Robolectric's shadow log, it should check that:
- a warning appears for unsupported values,
- the debug line appears for supported values,
- no stored id or token ever appears in a message.

@@ -9,6 +9,7 @@
 package com.midanor.hzmetro.metro.inside.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midanor.hzmetro.base.BasePresenter;
 import com.midanor.hzmetro.base.BaseView;
@@ -26,7 +27,16 @@
          */
         static int cardType;
 
+        private static final String TAG = "PaymentContract";
+
         public void setCardType(int cardType) {
+            if (cardType != 1 && cardType != 3) {
+                Log.w(TAG, "setCardType: unsupported cardType " + cardType
+                        + ", keys and request type fall back to the cardType 1 values");
+            }
+            // The field is static, so record which presenter changed it for every other instance.
+            Log.d(TAG, "setCardType: " + AbstractPresenter.cardType + " -> " + cardType
+                    + " by " + getClass().getSimpleName());
             AbstractPresenter.cardType = cardType;
         }
 
@@ -41,6 +51,9 @@
                 case 3:
                     return 2;
                 default:
+                    // An unset (0) or unsupported cardType still requests type 1; warn so the
+                    // silent fallback shows up when a request is built.
+                    Log.w(TAG, "getType: cardType " + cardType + " is not 1 or 3, using type 1");
                     return 1;
             }
         }
@@ -144,6 +157,7 @@
             // The "_hz" id wins when the "_hz" id and token are both stored, otherwise the "_nj"
             // id is returned, which is "" when not stored. getInsideToken uses the same check,
             // so the id and the token always come from the same card type.
+            logCredentialSource("getInsideUid");
             if (isHangzhouAuth()) {
                 return MySharedPreference.get("alipayUserId_hz", "");
             }
@@ -151,10 +165,30 @@
         }
 
         /**
+         * Logs which stored id and token pair the credential getters use, naming only the key
+         * set and never the stored values.
+         */
+        private static void logCredentialSource(String caller) {
+            if (isHangzhouAuth()) {
+                if (cardType == 3) {
+                    Log.w(TAG, caller + ": cardType 3 is selected but the _hz credentials take precedence");
+                } else {
+                    Log.d(TAG, caller + ": using the _hz credentials");
+                }
+            } else if (isNanjingAuth()) {
+                Log.d(TAG, caller + ": using the _nj credentials");
+            } else {
+                Log.w(TAG, caller + ": no complete _hz or _nj id and token pair is stored, cardType "
+                        + cardType);
+            }
+        }
+
+        /**
          * 查询已认证的token
          */
         public static String getInsideToken() {
             // Uses the same check as getInsideUid so the token is paired with the returned id.
+            logCredentialSource("getInsideToken");
             if (isHangzhouAuth()) {
                 return MySharedPreference.get("authToken_hz", "");
             }
